The three key mappings can be rebound in the controls menu, but the listener only reacts to keyboard key codes. A player who binds one of them to a mouse button, or to a key the game stores by scancode, gets no reaction at all. Matching on the bare number also ignores the binding's type, so an unbound mapping can fire on a keyboard key that has no key code. Presses should fire whatever input the player has bound: keyboard key, scancode-only key or mouse button. The open-screen check, press-only rule and order of message and local action must stay the same.

Today `onKeyInput` takes the pressed key code from the event and compares it with `getKey().m_84873_()` for each mapping. This happens only when the null test on `Minecraft.m_91087_().f_91080_` passes and the action is `GLFW.GLFW_PRESS`. On a match it sends the message to the server and then calls `pressAction` for the local player. The comparison uses only the number stored in the binding. The kind of binding is never checked, and only the keyboard event is handled. A binding that is not a plain key code can therefore never work.

There are two gaps, both caused by comparing raw numbers. First, mouse clicks do not arrive as `KeyInputEvent` at all, so a mapping rebound to a mouse button is dead. The controls menu lets players choose such a binding, so from their side the key simply stops working. Second, keys without a key code reach the handler with a key of -1. Such a binding is stored by scancode, so its stored value is the scancode and never equals -1. An unbound mapping, by contrast, probably stores -1 as its value. That means today an unbound mapping can fire whenever the player presses a key that has no key code.

I considered checking the binding's type myself next to `m_84873_()`, but that would copy logic the mapping class already has. `KeyMapping` can match a keyboard event from its key code and scancode (`m_90832_`) and a mouse button (`m_90830_`). As I understand them, both check the binding type as well as the value. The keyboard match falls back to a scancode comparison only when the key code is unknown. Handing the matching to the mapping fixes both gaps at once and keeps this class from knowing how bindings are stored.

I also considered polling the mappings on a client tick. That would change when the messages go out relative to the input and would drop the explicit press-only rule, so I keep the event-driven shape. Next to the keyboard handler I add a second handler for `InputEvent.MouseInputEvent` on the same Forge bus. Both reduce the event to three booleans, one per mapping, and pass them to one shared private method. That method does the open-screen null test and the three send-then-act blocks. The send-and-call code then lives in one place instead of being copied for each input kind.

Behaviour that must stay as it is: nothing is handled while `f_91080_` is set, only `GLFW_PRESS` counts, and each mapping sends its message with `(0, 0)` before calling `pressAction` with the same arguments. The checks stay independent, so two mappings bound to the same input still both fire. The action test now comes before the screen test, but both have to pass, so the result is the same. No message classes, protocol or registration change. The header comment and the comment on the listener mention key events only, so I update them to cover mouse buttons too.

Two examples. Suppose PISS is rebound to the fourth mouse button, value 3. Today clicking it produces no `KeyInputEvent`, so nothing is sent. With the new handler a `MouseInputEvent` arrives with button 3 and action press, and `PISS.m_90830_(3)` is true. Only a `PissMessage(0, 0)` is sent and its `pressAction` runs, because the other two mappings are keyboard bindings and do not match a mouse button. Now suppose OPEN_CM is unbound and the player presses a key with no key code, so the event key is -1. Today `-1 == -1` would probably send an `OpenCMMessage`. With the new code the mapping's match treats -1 as unknown and compares scancodes only for scancode bindings, so nothing fires.

Key events still come through `onKeyInput` with the same behaviour for default bindings. K still fires KOETTEL, P fires PISS and keypad 0 fires OPEN_CM, because those are key code bindings whose values match the event key.

A test should pin down five things: a default keyboard binding still fires on press and not on repeat or release; a mouse-bound mapping fires on a mouse press and not on release; a scancode-bound mapping fires; an unbound mapping fires for neither a -1 key nor any mouse button; and nothing fires while a screen is open.

@@ -1,8 +1,8 @@
 /*
  * Defines three rebindable client key mappings, registers them during client setup, and turns a
- * fresh press of each into a network message plus a local call. On each key event the listener
- * compares the pressed key with each mapping's current binding and, on a match, sends that message
- * to the server and then runs the message's pressAction for the local player.
+ * fresh press of each into a network message plus a local call. On each key or mouse button event
+ * the listener asks each mapping whether it is bound to the pressed input and, on a match, sends
+ * that message to the server and then runs the message's pressAction for the local player.
  */
 package net.mcreator.oempgle.init;
 
@@ -38,29 +38,48 @@
 		ClientRegistry.registerKeyBinding(PISS);
 	}
 
-	// Listens on the default Forge event bus rather than the mod bus, because key input events are
-	// posted there.
+	// Listens on the default Forge event bus rather than the mod bus, because key and mouse input
+	// events are posted there.
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			// Only GLFW_PRESS counts, so holding or releasing a key sends nothing.
+			if (event.getAction() != GLFW.GLFW_PRESS)
+				return;
+			// The mapping does the matching itself, so a binding stored as a scancode fires too
+			// and an unbound mapping never matches a key that has no key code.
+			int key = event.getKey();
+			int scanCode = event.getScanCode();
+			handlePress(OPEN_CM.m_90832_(key, scanCode), KOETTEL.m_90832_(key, scanCode), PISS.m_90832_(key, scanCode));
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			// Same rule for mouse buttons: only the press itself counts, not the release.
+			if (event.getAction() != GLFW.GLFW_PRESS)
+				return;
+			int button = event.getButton();
+			handlePress(OPEN_CM.m_90830_(button), KOETTEL.m_90830_(button), PISS.m_90830_(button));
+		}
+
+		private static void handlePress(boolean openCM, boolean koettel, boolean piss) {
 			// All three checks sit behind this null test, so while the field is set no press is
-			// handled.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only GLFW_PRESS counts, so holding or releasing a key sends nothing; the checks
-				// are not exclusive, so two mappings bound to the same key both fire.
-				if (event.getKey() == OPEN_CM.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					OeMpGleMod.PACKET_HANDLER.sendToServer(new OpenCMMessage(0, 0));
-					OpenCMMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == KOETTEL.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					OeMpGleMod.PACKET_HANDLER.sendToServer(new KoettelMessage(0, 0));
-					KoettelMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == PISS.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					OeMpGleMod.PACKET_HANDLER.sendToServer(new PissMessage(0, 0));
-					PissMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
+			// handled. The checks are not exclusive, so two mappings bound to the same input both
+			// fire.
+			if (Minecraft.m_91087_().f_91080_ != null)
+				return;
+			if (openCM) {
+				OeMpGleMod.PACKET_HANDLER.sendToServer(new OpenCMMessage(0, 0));
+				OpenCMMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (koettel) {
+				OeMpGleMod.PACKET_HANDLER.sendToServer(new KoettelMessage(0, 0));
+				KoettelMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (piss) {
+				OeMpGleMod.PACKET_HANDLER.sendToServer(new PissMessage(0, 0));
+				PissMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 		}
 	}
